The welcome screen is meant to leave the app when back is pressed twice in quick succession. The only test of this presses back, waits for the window to lapse, presses twice more, and checks that the last press exits. The plain case, a first press that only warns and an immediate second press that exits, has no test of its own. A change that broke the window's start could go unnoticed. I want a separate case for two quick presses from a fresh welcome screen. The code that catches the exit should be shared so both cases check the exit the same way.

Today one test covers the welcome screen's back behaviour, securityTileOpensHomeOthersToastAndBackTwiceExits. It first clicks the tiles. Then it presses back once, sleeps 2100 ms of wall-clock time, and presses again, expecting the "再按一次退出程序" toast and no finish. A third press follows, and it must exit. To survive the exit, the test installs a SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status. It expects the message "exit 0", removes the manager in a finally block, and then checks that the activity is finishing and that GpsService was the next stopped service.

That sequence proves two things: a lapsed window does not count, and a press inside a fresh window exits. It never shows that the very first press on a fresh screen opens a window that an immediate second press can use. Only the second press's window is ever exercised, so the simplest path a user takes has no case of its own.

I want a new test, backTwiceQuicklyExitsAtOnce, that builds a fresh WelcomeActivity and presses back once. It checks the warning toast, that the activity is not finishing, and that no service has been stopped yet. The last check probably rests on getNextStoppedService returning null when nothing was stopped, which I believe is how the shadow behaves. The test then presses back again at once and expects the exit.

The exit check is the awkward part. Copying the SecurityManager block into a second test would leave two copies of subtle code: the checkPermission override that lets the manager be removed again, the catch on the message, and the finally that must always run. I will move it into a private static helper, assertBackExits(WelcomeActivity, KeyEvent). It presses back once, expects "exit 0" through the SecurityException, always removes the manager, and then checks isFinishing and the stopped GpsService. The @SuppressWarnings("removal") annotation moves with it onto the helper, since that is now the only place SecurityManager is used. The old test loses the annotation and keeps its throws InterruptedException for the sleep.

In the old test the block becomes a single call with a comment saying the third press, made within the second press's window, exits. Every assertion it made before is still made, in the same order and on the same activity: the fail("no exit"), the exit message, isFinishing and the stopped service. Only the location of the code changes. The helper's comment about the message proving the press exits with status 0 becomes general, because it no longer refers to a "third" press.

I could also have turned the old test's third press into the quick-press case, or dropped the sleep. That would lose the lapsed-window check, which is worth keeping. A separate test keeps both behaviours pinned down independently, and each failure points at one cause.

Take two example runs. Under the present lines, the sequence is press, sleep 2100 ms, press, press. The first two presses show the toast and leave isFinishing false. The third throws "exit 0", and GpsService is the next stopped service. Under the new lines that sequence gives the same results. The new sequence of press then immediate press shows the toast with isFinishing false and no stopped service after the first press. The second press throws "exit 0", finishes the activity and stops GpsService. If the window were measured wrongly from the first press, the second press would only toast, and the helper's fail("no exit") would report it.

One edge to watch is toast state. The new test calls ShadowToast.reset() before its first press, so the toast it reads can only come from that press. The stopped-service check in the helper reads the next stopped service. In the new test nothing was stopped before the exit, so the first stopped service must be GpsService. In the old test the tile clicks and the HomePageActivity start stop no services either, as far as that test's own assertions showed before, so the helper's check behaves as the old inline check did.

@@ -67,7 +67,6 @@
     }
 
     @Test
-    @SuppressWarnings("removal")
     public void securityTileOpensHomeOthersToastAndBackTwiceExits() throws InterruptedException {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         for (int tile : new int[] {R.id.tv_cleaner, R.id.tv_service, R.id.tv_project}) {
@@ -89,6 +88,37 @@
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(welcome.isFinishing());
 
+        // The third press, made within the second press's window, exits.
+        assertBackExits(welcome, back);
+    }
+
+    @Test
+    public void backOnTheLaunchImageLeavesTheApp() {
+        ActivityController<IndexActivity> index = Robolectric.buildActivity(IndexActivity.class).setup();
+        index.get().onBackPressed();
+        index.pause().stop().destroy();
+        // Ten seconds of looper time would fire any delayed move to the next screen. None may
+        // start after back has left the launch screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(index.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void backTwiceQuicklyExitsAtOnce() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        ShadowToast.reset();
+        welcome.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        // The first press on a fresh screen only warns: nothing finishes or stops yet.
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStoppedService());
+        // Pressed again straight away, within the first press's window, back exits.
+        assertBackExits(welcome, back);
+    }
+
+    @SuppressWarnings("removal")
+    private static void assertBackExits(WelcomeActivity welcome, KeyEvent back) {
         // Turns System.exit into a SecurityException so the test JVM keeps running.
         // checkPermission allows everything else, including removing the manager again in the
         // finally block.
@@ -106,7 +136,7 @@
             welcome.onKeyDown(KeyEvent.KEYCODE_BACK, back);
             fail("no exit");
         } catch (SecurityException exit) {
-            // The message proves the third press, made within the window, exits with status 0.
+            // The message proves the press exits with status 0.
             assertEquals("exit 0", exit.getMessage());
         } finally {
             // Removed even on failure, so later tests run without it.
@@ -116,15 +146,4 @@
         // Exiting must also finish the activity and stop the GPS service.
         assertEquals(GpsService.class.getName(), shadowOf(welcome).getNextStoppedService().getComponent().getClassName());
     }
-
-    @Test
-    public void backOnTheLaunchImageLeavesTheApp() {
-        ActivityController<IndexActivity> index = Robolectric.buildActivity(IndexActivity.class).setup();
-        index.get().onBackPressed();
-        index.pause().stop().destroy();
-        // Ten seconds of looper time would fire any delayed move to the next screen. None may
-        // start after back has left the launch screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertNull(shadowOf(index.get()).getNextStartedActivity());
-    }
 }
